When the access-standard screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The picked city snaps back to the app's current city, the shown result is thrown away, and a new lookup for the current city starts on its own, with a progress dialog and an extra step record. The screen should come back with the same selected city and the same result panel the user left, and it should not fire a request nobody asked for.

Today initView always starts from the app-wide CityData. It writes mCityData.mCurrentCity into the cityPick label and into the city field, and when that city is not empty it calls loadInfo straight away. A city picked through CityActivity lives only in the city field and in the label. The four result TextViews and the visibility of result_layoutV are set only inside doInUI. None of this is saved anywhere, so when the activity is destroyed and built again, all of it starts from scratch.

The effect is easy to follow with values. Say the current city is "北京" and the user picks "上海" and presses the query button, so the panel shows the 上海 standard. After a rotation, initView sets city back to "北京", shows "北京" in the label, and because "北京" is not empty it calls loadInfo. That shows a request dialog, replaces the panel with the 北京 data, and records a step with "城市:北京". The user did not ask for any of that. If the current city is empty, the panel simply comes back in its layout default state and the 上海 result is lost.

The platform already offers the hook for this: onSaveInstanceState and the Bundle handed back to onCreate. TextViews do not keep their text across recreation unless freezesText is set, so relying on view state alone is not enough. I save the city field, the visibility of result_layoutV, and the text of cityView, dvmView, emissionView and detialView under private keys. That is the whole visible state of the screen. The keys only live in the Bundle for this activity, so nothing the server or stored data depends on changes.

The harder part is the restore. onRestoreInstanceState would be the obvious place, but it runs after onCreate, and initView would already have reset the city and started loadInfo by then. The response would land later and overwrite whatever was restored. onCreate does not call initView directly, so the base activity probably calls it from within setContentView. For that reason I keep the Bundle in a field, assigned right after super.onCreate and before setContentView. initView can then see it. When a saved state is there, initView takes the city from it, falling back to the current city if the key is missing, and refills the result views and panel visibility instead of querying. When there is no saved state, which is every first start, it behaves exactly as today: label and city from mCurrentCity, and an immediate query when that is not empty.

I keep the restore of the result views in a small private method next to onSaveInstanceState, so the saving and loading of the same keys sit side by side. The visibility restore defaults to the panel's current visibility, so a missing key leaves the layout default alone. Text comes back through getCharSequence. A missing or null value gives setText(null), which is an empty view and harmless.

Because a restored screen does not call loadInfo, it also records no step. That is intended: the step record describes a query the user made, and the original query was already recorded when it happened. Pressing the query button after a restore still goes through loadInfo and records a step as before. onActivityResult is unchanged and still runs after creation, so a city picked while the screen was being recreated still wins over the restored one.

Edge cases: if a request is in flight when the activity is torn down, its doInUI would probably touch the old instance's views. The new instance shows the result that was on screen at save time, which is the state the user last saw. That beats a silent new request. If city is null because CityActivity returned no "city" string, putString stores null, and getString with a default hands back the current city. That matches today, where a null city is also replaced by the current city on the next start. A panel left partly filled after a JSONException is saved as it is, visible with some empty views. That matches what was on screen.

The header comment says the starting city is the current city and is queried at once. That is now true only for a fresh start, so I extend it to say that a recreated screen restores the selection and result without querying. The comment about the empty-city case moves onto the branch it still describes.

Callers are unaffected. ToolIndexActivity opens the screen with a plain intent and no saved state, and the test opens it the same way. Both still get the old first-start path. No public name changes.

A test should pin down that recreating the activity after picking a city keeps that city in the label and the field. It should also check that the four result texts and the panel visibility survive, that no network request or step record happens during the restore, and that a fresh start with a non-empty current city still queries immediately.

@@ -3,7 +3,9 @@
  * details from the server's "standard" object. The starting city is the current city in the
  * app-wide CityData, and it is queried at once when it is not empty. A city picked in CityActivity
  * only changes the selection; the lookup runs again when the query button is pressed. A failed
- * response shows its message and hides the result panel.
+ * response shows its message and hides the result panel. When the activity is recreated, for
+ * example after a rotation, the selected city and the result panel as last shown are restored
+ * from the saved instance state and no new query is started.
  */
 package com.dalritor.dealer.activity.tool;
 
@@ -44,11 +46,23 @@
      * result code.
      */
     private static final int REQUEST_CITY = 0;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+    private static final String STATE_RESULT_CITY = "state_result_city";
+    private static final String STATE_RESULT_DVM = "state_result_dvm";
+    private static final String STATE_RESULT_EMISSION = "state_result_emission";
+    private static final String STATE_RESULT_DETAILS = "state_result_details";
     View result_layoutV;
+    /**
+     * State handed to onCreate, kept so that initView can restore the selection and the result
+     * instead of starting a fresh query. Null on a first start.
+     */
+    private Bundle savedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_access_to_city);
 
     }
@@ -58,8 +72,11 @@
         setTitle("准入标准查询");
         mCityData = DealerApplication.getInstance().getCityData();
         cityPick = (TextView) findViewById(R.id.city_pick);
-        cityPick.setText(mCityData.mCurrentCity);
         city = mCityData.mCurrentCity;
+        if (savedState != null) {
+            city = savedState.getString(STATE_CITY, city);
+        }
+        cityPick.setText(city);
         query = (Button) findViewById(R.id.query);
         cityView = (TextView) findViewById(R.id.city);
         dvmView = (TextView) findViewById(R.id.dvm);
@@ -67,8 +84,11 @@
         detialView = (TextView) findViewById(R.id.standard_details);
         city_layout = (RelativeLayout) findViewById(R.id.city_layout);
         result_layoutV = findViewById(R.id.result_layout);
-        // With no current city, nothing is queried until the user presses the query button.
-        if (!city.equals("")) {
+        if (savedState != null) {
+            // Recreated: show what was on screen before, without a new request or step record.
+            restoreResult(savedState);
+        } else if (!city.equals("")) {
+            // With no current city, nothing is queried until the user presses the query button.
             loadInfo();
         }
         setQueryListener();
@@ -100,6 +120,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_RESULT_VISIBILITY, result_layoutV.getVisibility());
+        outState.putCharSequence(STATE_RESULT_CITY, cityView.getText());
+        outState.putCharSequence(STATE_RESULT_DVM, dvmView.getText());
+        outState.putCharSequence(STATE_RESULT_EMISSION, emissionView.getText());
+        outState.putCharSequence(STATE_RESULT_DETAILS, detialView.getText());
+    }
+
+    /**
+     * Puts the result views and the result panel back as they were saved in onSaveInstanceState.
+     */
+    private void restoreResult(Bundle state) {
+        cityView.setText(state.getCharSequence(STATE_RESULT_CITY));
+        dvmView.setText(state.getCharSequence(STATE_RESULT_DVM));
+        emissionView.setText(state.getCharSequence(STATE_RESULT_EMISSION));
+        detialView.setText(state.getCharSequence(STATE_RESULT_DETAILS));
+        result_layoutV.setVisibility(state.getInt(STATE_RESULT_VISIBILITY,
+                result_layoutV.getVisibility()));
     }
 
     private void setQueryListener() {
